The texture effects (Color 2 to 17 and Pencil 3 to 21) always lay their paper or screen texture over the sketch at full strength. On many photos the texture swamps the drawing, and there is no way to ask for a lighter touch. Callers should be able to pass an optional fourth value, a number from 0 to 1, that sets how strongly the texture is applied. At 0 the plain sketch comes back, and at 1 the result is exactly what it is today. Callers that pass only the current three values must see no change.

doInBackground reads exactly three values from its varargs: the bitmap, the Resources and the position. For positions 4 to 38 it builds a sketch and hands it to overlayEffect. That method decodes a texture drawable, scales it to the sketch size and passes both to overlay. For each pixel where the texture's alpha is not zero, overlay computes the multiply/screen overlay per channel and stores the result with the texture's alpha. Nothing weights that result against the sketch, so the texture always counts in full. That is the gap: the look of every texture effect is fixed, and a caller that finds a texture too heavy can only choose another effect.

I want an optional fourth parameter, read as a Number so that either a Float or a Double works. It is stored in a field next to res, the way the other per-call inputs are shared with the helpers. If it is missing, is not a Number, or is NaN, the strength stays at 1.0f, which is the current behaviour. Any other value is clamped to the range 0 to 1. The field is reset at the start of every doInBackground call, so a reused instance cannot carry an old strength into a later call. Callers that pass three values keep getting identical output.

An overlay result r, g or b can be interpolated in several ways. I could alpha-composite the scaled texture onto the sketch with a lowered alpha before the overlay step. But that changes what the overlay formula sees, and it would not give back the plain sketch at 0. Interpolating after the overlay, from the sketch channel toward the overlay channel, is simpler. It reuses r1, g1 and b1, which the loop already extracts, and it hits both endpoints exactly. At strength 1 the whole block is skipped, so the full-strength path stays bit for bit the same, with no float rounding involved.

Alpha needs the same treatment. Today the output takes a2, the texture's alpha. If colour channels were blended but alpha still came from the texture, a half-strength pass on a translucent texture pixel would still punch translucency into the sketch. So I pull a1 out of rgb1 and interpolate alpha from a1 toward a2 as well. The comment that says the output takes the texture's alpha is only true at full strength, and I will reword it to say so. Pixels where a2 is zero already copy pixels1 unchanged, and that branch is not touched.

At strength 0 every pixel would come out equal to the sketch pixel. Decoding and scaling a drawable just to throw it away is wasteful, so overlayEffect returns sketchBitmap straight away when the strength is 0 or less. doInBackground then stores that bitmap as effectiveBitmap, which is non-null, so the sketch is returned as expected.

Here are two examples. Take a sketch channel of 64 under a texture channel of 200. The overlay gives 2 * 200 * 64 / 255 = 100. With no fourth parameter the result is 100, exactly as now. With strength 0.5 it becomes round(64 + 36 * 0.5) = 82. For alpha, take an opaque sketch pixel (ColorDodgeBlend forces alpha to 255) under a texture pixel with alpha 128. Today that gives 128. At strength 0.5 it gives round(255 - 127 * 0.5) = round(191.5) = 192.

Only effects 4 to 38 use the new value. Pencil 1 and 2, Color 1, the no-filter case and the filter-library passes 39 to 43 ignore it, and the doc comment on doInBackground will say so. Math.round on a float gives an int, and clamp keeps each channel within 0 to 255 before packing, though an interpolation between two in-range values cannot leave that range anyway.

Tests should check four things. With three parameters, the output for a texture position must be pixel-identical to the current output. With 0.0f, it must equal the sketch from the matching base effect. With 0.5f, a known pixel must land at the interpolated value. Out-of-range inputs such as 2.0 or -1, and a NaN, must act like 1, 0 and the default respectively.

@@ -62,16 +62,29 @@
 			R.drawable.texture_7, R.drawable.texture_13,
 			R.drawable.zet_papertexture_2 };
 	private Resources res;
+	/**
+	 * How strongly the texture of positions 4 to 38 is applied, from 0 (plain sketch) to 1 (full
+	 * overlay). It is set at the start of doInBackground.
+	 */
+	private float overlayStrength = 1.0f;
 
 	/**
 	 * params must hold a Bitmap, a Resources and an Integer in that order, or the casts and
-	 * unboxing throw.
+	 * unboxing throw. An optional fourth Number sets the texture strength for positions 4 to 38;
+	 * it is clamped to 0 to 1, and when it is missing or NaN the texture is applied at full
+	 * strength. Other positions ignore it.
 	 */
 	public Bitmap doInBackground(Object... params) {
 
 		userBitmap = (Bitmap) params[0];
 		res = (Resources) params[1];
 		int position = (Integer) params[2];
+		overlayStrength = 1.0f;
+		if (params.length > 3 && params[3] instanceof Number) {
+			float strength = ((Number) params[3]).floatValue();
+			if (!Float.isNaN(strength))
+				overlayStrength = Math.max(0f, Math.min(1f, strength));
+		}
 
 		switch (position) {
 		case 0: // No Filter
@@ -397,6 +410,10 @@
 
 		Bitmap effecet_bitmap;
 
+		// At strength 0 the texture would not change a single pixel, so it is not even decoded.
+		if (overlayStrength <= 0f)
+			return sketchBitmap;
+
 		if (pencilType)
 			effecet_bitmap = BitmapFactory.decodeResource(res,
 					effect_Pencil_drawable[position - 20]);
@@ -434,6 +451,7 @@
 			int r1 = rgb1 >> 16 & 0xff;
 			int g1 = rgb1 >> 8 & 0xff;
 			int b1 = rgb1 & 0xff;
+			int a1 = rgb1 >> 24 & 0xff;
 
 			int rgb2 = pixels2[k];
 			int a2 = rgb2 >> 24 & 0xff;
@@ -463,8 +481,18 @@
 					b = clamp((255 - 2 * (255 - b2) * (255 - b1) / 255));
 				}
 
-				// The output takes the texture pixel's alpha, not the sketch's.
-				pixel3[k] = a2 << 24 & 0xff000000 | r << 16 & 0x00ff0000 | g
+				int a = a2;
+				// Below full strength each channel, alpha included, moves only part of the way
+				// from the sketch pixel toward the overlay result.
+				if (overlayStrength < 1.0f) {
+					r = clamp(Math.round(r1 + (r - r1) * overlayStrength));
+					g = clamp(Math.round(g1 + (g - g1) * overlayStrength));
+					b = clamp(Math.round(b1 + (b - b1) * overlayStrength));
+					a = clamp(Math.round(a1 + (a2 - a1) * overlayStrength));
+				}
+
+				// At full strength the output takes the texture pixel's alpha, not the sketch's.
+				pixel3[k] = a << 24 & 0xff000000 | r << 16 & 0x00ff0000 | g
 						<< 8 & 0x0000ff00 | b & 0x000000ff;
 			}
 
